Code that receives one of these network connection values, or is still filling in a builder for one, has no direct way to ask which parts are present. Every caller has to null-check the network type and the mobile subtype itself, and "nothing known at all" has to be spelled out as two checks. A builder also cannot be reset after use, so reusing one risks leaking a stale subtype into the next value. Please add `hasNetworkType`, `hasMobileSubtype` and `isEmpty` to both the value and its builder, and let the builder be cleared for reuse.

The class holds two nullable parts: a network type in field `a`, read through `c()`, and a mobile subtype in field `b`, read through `b()`. Both accessors return the field as it is, marked `@Nullable`. The nested builder `b` has the same two fields. Its setter `c(...)` fills the network type, its setter `b(...)` fills the subtype, and `a()` hands both to the constructor. Nothing in the class tells a caller whether a part is actually known. The only way to find out is to call the accessor and compare with null.

That comparison is the whole of what a caller usually wants, and it is easy to get wrong when the accessor names say nothing about the part. Writing `info.c() != null` to mean "the network type is known" reads poorly. Mixing up `b()` and `c()` in a null check compiles cleanly, since both just return something nullable. The common question "do we know anything about the connection at all" needs both checks joined correctly. Queries named after the parts answer these questions in one place, next to the accessors they wrap, and read correctly at the call site.

The builder has the same gap, and one more. While a builder is being filled over several steps, for example when the subtype is set only if the type turned out to be mobile, code may want to know what has been set so far. It cannot ask today, because the builder's fields are public but carry the same one-letter names. The builder also has no way back to its fresh state. Once `b(...)` has stored a subtype, the only way to drop it is to call `b(null)`, and that is easy to forget. A reused builder would then carry the old subtype into a value whose network type has changed. `a()` copies the fields into a new instance and leaves the builder as it was, so the stale part really does survive from one build to the next.

I want to keep the names readable rather than follow the one-letter style of the inherited members. The new methods are not overrides; they are additions that callers have to type by name. So `hasNetworkType()`, `hasMobileSubtype()` and `isEmpty()` go on both the value and the builder, and `clear()` goes on the builder. Using the same three names on both sides means code can ask the same question before and after `a()`. I put each query right after the accessor or setter for its part, so whoever reads `c()` sees `hasNetworkType()` beneath it. `isEmpty()` follows the network type query on both sides because it combines the two.

`clear()` returns the builder's own type `b` rather than the supertype `a12.a` that the setters return. After clearing, a caller can chain straight into `a()`, `c(...)` or `b(...)`, since all of those exist on `b`. Returning `a12.a` would also work for the setters, but it would hide `clear()` and the queries from a chained call for no benefit. Inside the class, the return type `b` and the field `b` do not collide, because Java keeps type names and field names apart. `clear()` only resets the builder's two fields. Instances already produced by `a()` hold their own final fields and are untouched. I state that in its comment, so nobody worries that clearing invalidates an earlier result.

I considered an alternative the file itself hints at: letting the builder start from an existing value, so callers rebuild instead of reuse. That is a copy facility, and it does not answer the presence question. The queries and `clear()` cover both the read side and the reuse problem without changing how values are made.

Definitions matter for the edge cases. A part counts as present exactly when it is non-null. If a caller passes null to a setter, the builder's query then reports that part as absent, the same as never setting it. That matches what `a()` produces, because the null goes straight into the instance, where the value's query also reports it absent. `isEmpty()` is true only when both parts are null. A value with a subtype but no network type is unusual but allowed by the constructor, and it is not empty. I keep that literal rather than treating the subtype as meaningless without a type, because the class never enforces such a rule and I should not invent one.

Here is an example. A value constructed with some network type and a null subtype gives `c()` as that type and `b()` as null today, and the caller has to test both. With the change, `hasNetworkType()` gives true, `hasMobileSubtype()` gives false and `isEmpty()` gives false. A value built from a fresh builder with no setters called has both parts null: both `has` queries give false and `isEmpty()` gives true. A second example covers the builder. After `b(subtype)` and `c(type)`, `hasMobileSubtype()` is true. After `clear()` both queries are false, `isEmpty()` is true, and `a()` yields an instance with both parts null instead of one that still carries the earlier subtype.

No existing behaviour moves. The accessors, setters, constructors and `a()` keep their bodies and signatures. The fields stay public and keep their names, so any code that reads them directly still works. The textual form and the equality rules are not touched. The only visible difference for callers is the set of new methods. The class comment at the top describes the builder and the accessors, so I extend it with a sentence naming the queries and the builder reset, and keep the existing sentences as they are. It is probably worth checking whether the abstract supertype already declares a method with one of these names. None of the names follow its one-letter pattern, so a clash is unlikely.

A test should pin down that each value query agrees with a null check of its accessor, for all four combinations of present and absent parts, and that `isEmpty()` is true only for the combination where both are absent. On the builder, it should check that the queries follow the setters, including a setter called with null. It should also check that `clear()` returns the same builder instance, and that a value built before `clear()` still reports its parts afterwards. Finally, it should check that building after `clear()` gives an instance equal to one from a brand-new builder.

@@ -2,7 +2,9 @@
  * Immutable a12 value holding a nullable network type and mobile subtype. The nested builder b
  * sets both through chained setters, and a() creates the instance. equals accepts any a12 and
  * compares both parts through its accessors, treating two nulls as equal. hashCode mixes the same
- * parts, so equal values hash alike.
+ * parts, so equal values hash alike. Both the value and the builder answer hasNetworkType,
+ * hasMobileSubtype and isEmpty, where a part counts as present when it is not null, and the
+ * builder can be cleared so that it can be reused for another value.
  */
 package okhttp3;
 
@@ -29,16 +31,47 @@
             return new hf(this.a, this.b, null);
         }
 
+        /**
+         * Forgets both parts so that the builder can be reused for another value. Instances that
+         * were already created keep their own parts.
+         */
+        public b clear() {
+            this.a = null;
+            this.b = null;
+            return this;
+        }
+
         @Override
         public a12.a b(@Nullable a12.b mobileSubtype) {
             this.b = mobileSubtype;
             return this;
         }
 
+        /**
+         * Whether a non-null mobile subtype is currently set.
+         */
+        public boolean hasMobileSubtype() {
+            return this.b != null;
+        }
+
         @Override
         public a12.a c(@Nullable a12.c networkType) {
             this.a = networkType;
             return this;
+        }
+
+        /**
+         * Whether a non-null network type is currently set.
+         */
+        public boolean hasNetworkType() {
+            return this.a != null;
+        }
+
+        /**
+         * Whether neither part is set; a() would then create a value with both parts null.
+         */
+        public boolean isEmpty() {
+            return this.a == null && this.b == null;
         }
     }
 
@@ -55,10 +88,32 @@
         return this.b;
     }
 
+    /**
+     * Whether this value carries a mobile subtype, that is, whether b() is not null.
+     */
+    public boolean hasMobileSubtype() {
+        return this.b != null;
+    }
+
     @Override
     @Nullable
     public a12.c c() {
         return this.a;
+    }
+
+    /**
+     * Whether this value carries a network type, that is, whether c() is not null.
+     */
+    public boolean hasNetworkType() {
+        return this.a != null;
+    }
+
+    /**
+     * Whether nothing is known about the connection: both the network type and the mobile
+     * subtype are null.
+     */
+    public boolean isEmpty() {
+        return this.a == null && this.b == null;
     }
 
     @Override
